Adding a query parameter to a URL builder always appends it, even when one with the same name is already recorded. Asking for the mobile request marker on a builder that already holds one therefore gives a URL with `mobilerequest` twice, and the receiving side has to guess which value counts.

Callers need a way to set a parameter so that it appears once, with the latest value, in the place where that name first stood. The mobile request marker should behave this way. Plain adding must keep allowing repeated names, and a value the builder rejects today should still change nothing.

The builder has one way to record a parameter. `addParam` checks the value with `AppUtils.hasValue`, form-encodes it and calls `builder.params.add`. Nothing in that path looks at what `params` already holds, so a second value under the same name becomes a second entry. `withMobileRequest` goes through the same call with the fixed name `mobilerequest`, which means it appends each time too.

For most parameters that is a reasonable default, because repeated names are legal in a query and some services read them as a list. For `mobilerequest` it makes no sense: it is a single marker with a single number. I know of one caller in `AppUtils` that copies query parameters from a parsed address into a builder and then calls `withMobileRequest(1)`. If the incoming address already has the marker, the copy brings it along and the call adds another one.

Take the base `base`, then `withMobileRequest(2)` followed by `withMobileRequest(1)`. Under the present lines both entries are recorded, and the result is `base?mobilerequest=2&mobilerequest=1`. Some servers take the first value, others the last, and others see a list, so the outcome depends on something this class has no control over. With the new behaviour the second call replaces the first, and the result is `base?mobilerequest=1`.

I want this as a separate operation, `setParam`, beside `addParam`. The tempting shortcut is to make `addParam` itself replace, but that would silently drop values for any caller that repeats a name on purpose, and nothing in its signature would warn them. A boolean argument on `addParam` would leave every call site with an unexplained `true` or `false`. Two names that say add and set are clearer, and `addParam` keeps its results exactly.

Another option is to turn `params` into a map keyed by name. That would rule out repeated names altogether, and it would change the type of a public field that other code may touch. The list also carries the insertion order, which its comment promises. So I keep the `LinkedList` and do the matching inside `setParam`, with a `ListIterator` because it can replace and remove entries during the walk.

Position needs a decision. Removing all old entries and appending the new one is simpler, but it moves the parameter to the end for no reason a caller would expect. I replace the first matching entry where it stands and remove later ones. For example, record `mobilerequest` as 2, then `id` as `a b`, then call `withMobileRequest(1)`. Today that gives `base?mobilerequest=2&id=a+b&mobilerequest=1`; afterwards it gives `base?mobilerequest=1&id=a+b`. If the name is not there yet, the entry goes to the end, so a first call gives the same URL as `addParam`.

Rejected values need care as well. `addParam` returns the builder untouched when `AppUtils.hasValue` says no. For `setParam` one could argue that such a value should clear the parameter, but then a missing preference would erase something set earlier, and the two methods would treat the same input in opposite ways. I keep the same rule: a rejected value changes nothing, and existing entries under the name stay. The comment in the method says so, since a reader might expect the other choice.

Both methods need the same encoding step and the same odd construction of `QueryParam`, where the encoded text goes into the key slot and the name into the value slot. Having that swap written out twice invites somebody to get one copy backwards. I therefore move the encoding, the `IllegalStateException` wrapping, the null check and the construction into a private helper, `encodeParam`, which takes the name first and the raw value second. `addParam` then just adds what the helper returns, with the same encoding and the same exception as before.

The comparison has to use `entry.getKey()`, because the getters swap the slots back and the key is the parameter name. Reading the `key` field directly would compare against the encoded value. I compare with `Objects.equals`, since `addParam` does not refuse a null name and the walk should not fail on such an entry. The match is exact and case-sensitive, which suits query names: `MobileRequest` and `mobilerequest` remain two different parameters. In `setParam` the encoding happens before the list is walked, so an encoding failure leaves the builder as it was.

`withMobileRequest` then only has to call `setParam` in place of `addParam`. Its null handling stays: a null argument still gives null back and records nothing. Callers that ask for the marker on a builder without one get the same URL as today. The only visible difference is for builders that already hold `mobilerequest`, and that is the difference being asked for. Its comment says it adds the parameter, so it should now say it sets it.

Two other comments need attention. The note on `params` says parameters appear in the order they were added, which stays true for added ones but should mention that a replaced one keeps its place. The class comment explains `addParam` and gives a `withMobileRequest(1)` example; it should introduce `setParam` and show what a following `withMobileRequest(2)` does.

A test should pin down the two URLs above, and a case where `addParam` records one name twice before `setParam` collapses both into one entry at the first position. It should also check that `addParam` still yields repeated names, that setting an absent name appends it, and that names differing only in case do not match. One more case should pass a value that `AppUtils.hasValue` rejects and confirm that the earlier entry survives; I expect an empty string is such a value, but that has to be checked against that method first.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL from a base string and an ordered list of query parameters. addParam URL-encodes
- * its third argument and records it with the second argument as the name; build joins the base and
- * the parameters. For example, withMobileRequest(1) on base "base" yields "base?mobilerequest=1".
+ * its third argument and records it with the second argument as the name; setParam does the same
+ * but replaces the parameters already recorded under that name; build joins the base and the
+ * parameters. For example, withMobileRequest(1) on base "base" yields "base?mobilerequest=1", and
+ * a following withMobileRequest(2) turns that into "base?mobilerequest=2".
  */
 package app.util2;
 
@@ -9,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +21,9 @@
 public final class UrlBuilder {
    public final StringBuilder baseUrl;
    /**
-    * Keeps insertion order, so parameters appear in the URL in the order they were added.
+    * Keeps insertion order, so parameters appear in the URL in the order they were added. A
+    * parameter replaced by setParam keeps the place of the first one it replaces. addParam may
+    * record the same name more than once.
     */
    public final LinkedList<Map.Entry<String, String>> params = new LinkedList();
 
@@ -35,21 +40,62 @@
       // When AppUtils.hasValue rejects paramKey, nothing is added and the builder is returned
       // unchanged.
       if (AppUtils.hasValue(paramKey)) {
-         String encodedValue;
-         try {
-            // Form encoding, e.g. a space becomes "+" and "&" becomes "%26".
-            encodedValue = URLEncoder.encode(paramKey, "UTF-8");
-         } catch (UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex);
-         }
-
-         Intrinsics.checkNotNull(encodedValue);
-         // The encoded text goes into the key slot and the name into the value slot; QueryParam's
-         // getters swap them back.
-         builder.params.add(new UrlBuilder.QueryParam(encodedValue, value));
+         builder.params.add(UrlBuilder.encodeParam(value, paramKey));
       }
 
       return builder;
+   }
+
+   /**
+    * Records name=encodedValue in place of every parameter already recorded under the same name. The
+    * new one stands where the first of them stood, or at the end when there was none. Names are
+    * compared exactly, including case.
+    */
+   public static UrlBuilder setParam(UrlBuilder builder, String name, String paramValue) {
+      Objects.requireNonNull(builder);
+      // As in addParam, a value that AppUtils.hasValue rejects changes nothing, so parameters
+      // already recorded under the name stay.
+      if (AppUtils.hasValue(paramValue)) {
+         UrlBuilder.QueryParam replacement = UrlBuilder.encodeParam(name, paramValue);
+         boolean placed = false;
+         ListIterator<Map.Entry<String, String>> entryIterator = builder.params.listIterator();
+
+         while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            if (Objects.equals(entry.getKey(), name)) {
+               if (placed) {
+                  entryIterator.remove();
+               } else {
+                  entryIterator.set(replacement);
+                  placed = true;
+               }
+            }
+         }
+
+         if (!placed) {
+            builder.params.add(replacement);
+         }
+      }
+
+      return builder;
+   }
+
+   /**
+    * Encodes the value and pairs it with the name, which is not encoded.
+    */
+   private static UrlBuilder.QueryParam encodeParam(String name, String paramValue) {
+      String encodedValue;
+      try {
+         // Form encoding, e.g. a space becomes "+" and "&" becomes "%26".
+         encodedValue = URLEncoder.encode(paramValue, "UTF-8");
+      } catch (UnsupportedEncodingException ex) {
+         throw new IllegalStateException(ex);
+      }
+
+      Intrinsics.checkNotNull(encodedValue);
+      // The encoded text goes into the key slot and the name into the value slot; QueryParam's
+      // getters swap them back.
+      return new UrlBuilder.QueryParam(encodedValue, name);
    }
 
    public final String build() {
@@ -77,8 +123,8 @@
    }
 
    /**
-    * Returns null for a null argument; otherwise it adds mobilerequest with the number's toString
-    * text and returns this same builder.
+    * Returns null for a null argument; otherwise it sets mobilerequest to the number's toString
+    * text, replacing any mobilerequest already recorded, and returns this same builder.
     */
    public final UrlBuilder withMobileRequest(Number paramValue) {
       UrlBuilder result = null;
@@ -86,7 +132,7 @@
          UrlBuilder builder = this;
          String requestParamValue = paramValue.toString();
 
-         builder = UrlBuilder.addParam(builder, "mobilerequest", requestParamValue);
+         builder = UrlBuilder.setParam(builder, "mobilerequest", requestParamValue);
 
          result = builder;
       }
